The two queries that return report templates as maps, one by authorization and one for the current user's own templates, each spell out the same long list of selected columns. Their rows are meant to have the same shape, but nothing ties the lists together, so they can drift apart. Keep that row shape in one place, with query text and results unchanged.

Both getMyReportTemplateByAuth and getMyCreateReportTemplate build a selectHql with the same six append calls, wrap it in "select new map(" and a closing bracket, and only then begin to differ at the from clause. The comment in the second method says it has the same row shape as the first, yet that promise rests on two hand-kept copies of twenty aliases, from id to categoryName. Because each row is a map keyed by those aliases, a column added to one copy and forgotten in the other would not fail to compile; a reader of the second map would simply get null for that key.

The part that is truly common is the opening of the query, so I want a single private method that yields it and lets each finder carry on appending. I could go further and merge the two finders, but their from clauses differ: one brings in ReportTemplateAuth and the other does not. A shared method with a switch for that would be harder to follow than two short, separate queries. A constant string would also work, but each finder needs a StringBuilder to extend anyway, so returning a fresh one from the method is the more direct fit and leaves no shared mutable object between calls.

The text has to come out identical. Today the authorization finder produces "select new map(c.id as id,c.categoryId as categoryId," and so on up to "cat.name as categoryName) ", followed by " from ReportTemplate c ,ReportTemplateAuth a,CtpTemplateCategory cat ". With the shared opening, the same pieces are appended in the same order, including the space after the bracket, so the string is the same character for character. The current user's finder gets the same opening and continues with " from ReportTemplate c ,CtpTemplateCategory cat ", again as now. The intermediate selectHql builder has no other purpose and can go.

The one thing the shared opening demands of its users is the pair of aliases: c must be the template and cat the category. Both from clauses already declare them that way, but the dependency becomes less obvious once the column list sits apart from them, so I state it in the method's comment. The parameter map is unaffected, since the column list binds nothing; in the second method the map is still created just before the query starts. No signature changes, so callers have nothing to adapt.

A useful test would run both finders against a template that is authorized and also created by the current user, and check that the two rows have the same key set, with categoryName filled from the joined category. Comparing the generated query text before and after for each finder would pin down the rest, because the risk in this change is a dropped comma or alias rather than any logic.

@@ -167,17 +167,7 @@
 
 		Map<String, Object> halMap = new HashMap<String, Object>();
 
-		//构建select的选项
-		StringBuilder selectHql = new StringBuilder();
-		selectHql.append("c.id as id,c.categoryId as categoryId,c.moduleType as moduleType");
-		selectHql.append(",c.type as type,c.memberId as memberId,c.subject as subject,c.isSystem as isSystem");
-		selectHql.append(",c.createDate as createDate,c.modifyMemberId as modifyMemberId,c.modifyDate as modifyDate");
-		selectHql.append(",c.state as state,c.isDelete as isDelete,c.description as description,c.orgAccountId as orgAccountId");
-		selectHql.append(",c.sort as sort,c.cptFilename as cptFilename,c.cptFiledir as cptFiledir,c.conditionInfo as conditionInfo");
-		selectHql.append(",c.conditionHtml as conditionHtml,cat.name as categoryName");
-		StringBuilder hql = new StringBuilder("select new map(");
-		hql.append(selectHql);
-		hql.append(") ");
+		StringBuilder hql = newTemplateMapHql();
 		hql.append(" from ReportTemplate c ,ReportTemplateAuth a,CtpTemplateCategory cat ");
 		hql.append(" where  c.isDelete=:delete ");
 		hql.append(" and c.state=:state");
@@ -235,6 +225,22 @@
 		return returnRes;
 	}
 
+	/**
+	 * Starts a "select new map" query whose rows hold the template columns plus categoryName. The
+	 * caller appends a from clause naming ReportTemplate as c and CtpTemplateCategory as cat.
+	 */
+	private StringBuilder newTemplateMapHql() {
+		StringBuilder hql = new StringBuilder("select new map(");
+		hql.append("c.id as id,c.categoryId as categoryId,c.moduleType as moduleType");
+		hql.append(",c.type as type,c.memberId as memberId,c.subject as subject,c.isSystem as isSystem");
+		hql.append(",c.createDate as createDate,c.modifyMemberId as modifyMemberId,c.modifyDate as modifyDate");
+		hql.append(",c.state as state,c.isDelete as isDelete,c.description as description,c.orgAccountId as orgAccountId");
+		hql.append(",c.sort as sort,c.cptFilename as cptFilename,c.cptFiledir as cptFiledir,c.conditionInfo as conditionInfo");
+		hql.append(",c.conditionHtml as conditionHtml,cat.name as categoryName");
+		hql.append(") ");
+		return hql;
+	}
+
 	@Override
 	public List<Map<String, Object>> getMyCreateReportTemplate(
 			String subject,
@@ -244,18 +250,8 @@
 		// Same row shape and filters as getMyReportTemplateByAuth, but without the authorization
 		// join; it is limited to templates whose memberId is the current user from AppContext, and
 		// the result is returned as DBAgent gives it.
-		StringBuilder selectHql = new StringBuilder();
-		selectHql.append("c.id as id,c.categoryId as categoryId,c.moduleType as moduleType");
-		selectHql.append(",c.type as type,c.memberId as memberId,c.subject as subject,c.isSystem as isSystem");
-		selectHql.append(",c.createDate as createDate,c.modifyMemberId as modifyMemberId,c.modifyDate as modifyDate");
-		selectHql.append(",c.state as state,c.isDelete as isDelete,c.description as description,c.orgAccountId as orgAccountId");
-		selectHql.append(",c.sort as sort,c.cptFilename as cptFilename,c.cptFiledir as cptFiledir,c.conditionInfo as conditionInfo");
-		selectHql.append(",c.conditionHtml as conditionHtml,cat.name as categoryName");
-
 		Map<String, Object> halMap = new HashMap<String, Object>();
-		StringBuilder hql = new StringBuilder("select new map(");
-		hql.append(selectHql);
-		hql.append(") ");
+		StringBuilder hql = newTemplateMapHql();
 		hql.append(" from ReportTemplate c ,CtpTemplateCategory cat ");
 		hql.append(" where  c.categoryId = cat.id ");
 		hql.append(" and c.isDelete=:delete  ");
